Adding a page from a template picks each sub-page file by the language of the server's default locale, for example login_custom_zh.jsp under a Chinese locale. When the template ships no file for that language, the page is still created, but its sub-pages get whatever is read from a file that does not exist. A locale string shorter than two characters makes the whole add fail with a StringIndexOutOfBoundsException. Template-based pages should instead use the template's English files whenever the locale's own variant is missing or no language can be taken from the locale.

When addPagePortal builds its seven sub-pages for a template-based page, it takes the first two characters of Locale.getDefault().toString() as a language suffix. It then asks for a file named after that suffix in the template's HTML folder. The login page goes through loadPageHtml. The other six go straight to FuncUtil.getFileByte. Every one of those paths is built by joining customPageDir, the template's getHtmlUrl(), a base name such as "loginSucc_" or "logout_", the suffix and ".jsp". Nothing in addPagePortal itself checks whether that file exists.

This has two weak spots. First, a server whose locale names a language the template was not written for asks for, say, login_custom_fr.jsp. If the template has no such file, loadPageHtml sees that htmlFile.exists() is false, never fills allLines, and hands the missing file to FuncUtil.getFileByte. That probably gives back an empty or null string. The page record is still inserted with seven sub-pages, but their HTML is blank. The six plain sub-pages go to FuncUtil.getFileByte with a missing file in the same way.

Second, the substring call throws StringIndexOutOfBoundsException for a locale string of fewer than two characters, such as the empty string of the root locale. The catch around the method only handles IOException, so this runtime exception escapes addPagePortal. The existing comment even documents the throw. Nothing breaks the page folder here, because the folder and image work has already run by then. The add just fails halfway through on a purely environmental detail.

What I want is a fallback that rests on what the template actually ships. The locale's own variant is used if it exists. If it does not, the English variant with the same base name is used. If the locale yields no usable two-character prefix, English is used right away. This belongs in this class, because it is the only place that turns a template and a base name into a file path. The seven branches each repeat that path-building by hand.

I will put the lookup in one private helper that takes the template, the base name without the trailing underscore, and the language suffix, and returns a File. It resolves the template's HTML folder as new File(customPageDir, template.getHtmlUrl()). It then tries base_language.jsp when the language is not blank, and base_en.jsp after that. new File(new File(customPageDir, htmlUrl), name) points at the same path the old string concatenation with File.separator produced, so a template that does ship the locale's file is read from exactly the same place as today. The English language code goes in a private static final constant next to the page-name fields. That keeps the default in one place, and the seven call sites read cleanly.

There is one case to be careful about: neither the localized file nor the English one exists. Today that means loadPageHtml or getFileByte receives the missing localized path. I do not want to invent a new failure mode there, so the helper returns the localized path when a language was given and neither file exists. The downstream readers then behave exactly as they do now. Only when the language is blank, and there is no meaningful localized name, does it return the English path, existing or not. That still lands in the same missing-file handling.

I also considered taking the language from Locale.getDefault().getLanguage() instead of slicing toString(). It is tidier, but it changes which file is requested for three-letter language codes, and for a locale with no language but a country it gives an empty string where the slice gave something like "_U". Keeping the two-character slice, and only guarding its length, leaves every lookup that works today unchanged. The helper catches everything else, because a suffix such as "_U" simply fails to match a file and drops to English.

The suffix is still computed inside the loop, as before. It costs nothing worth moving, and leaving it where it is keeps the branches untouched apart from the file argument. The length guard becomes two lines: the locale string is read once into a local, and the suffix is the two-character prefix when the string has at least two characters and the empty string otherwise.

Each of the seven branches keeps its setPageCfg call, its setFileName, its setPageType and its ordering. Only the File passed to loadPageHtml or FuncUtil.getFileByte changes. The login branch still passes pagePortal.getPageType() to loadPageHtml, so the section trimming by guest, normal or QR type works on the English file just as it does on a localized one. The base names keep their current spelling: login_custom, loginSucc, online_showTimer, heartBeatFailed, modifyPwd, errorPage and logout.

Here is a first example. Under zh_CN with a template that ships login_custom_zh.jsp, the suffix is "zh", the helper finds login_custom_zh.jsp, and nothing differs from today. Under fr_FR with a template that ships only zh and en files, today's code requests login_custom_fr.jsp and gets blank HTML. The new code finds that the fr file is missing and returns login_custom_en.jsp, so the login sub-page gets the English markup trimmed to its page type. loginSucc_en.jsp and the rest follow the same way.

Here is a second example. With the root locale, toString() is "", and today the substring throws before the first sub-page is built. With the change, the suffix becomes "". The helper skips the localized attempt and returns the en files, and the page is inserted normally.

The comment above the suffix currently promises a StringIndexOutOfBoundsException. That would become false, so I will rewrite it to describe the English fallback and the short-locale case. The comment about the login page alone going through loadPageHtml stays true. Other paths do not use these template files: copyPagePortal, update and updateCustomPage never read template HTML, and pages of type "custom" leave template null, so none of them changes.

A test should pin down four cases against a temporary template folder: a locale whose file exists must read that file; a locale whose file is missing must read the en file; a locale string shorter than two characters must read the en file without throwing; and a folder with neither file must hand loadPageHtml the same localized path it gets today. It should also check that the login sub-page built from the English fallback is still trimmed by page type, for example that a guest page built from login_custom_en.jsp contains the head, the guest section and the tail, but not the normal section.

@@ -80,6 +80,9 @@
     // Phone页面预览页
     private String previewPhonePage = "previewPhone.xhtml";
 
+    // 模板缺少当前语言的页面时使用的语言
+    private static final String DEFAULT_TEMPLATE_LANGUAGE = "en";
+
     private CustomPagePortalDao pagePortalDao;
 
     private CustomTemplatePortalMgr templatePortalMgr;
@@ -249,63 +252,62 @@
 
                 // The first two characters of the default locale choose the language variant of
                 // each template file. For example, locale zh_CN gives "zh", so the login page is
-                // read from login_custom_zh.jsp. A locale string shorter than two characters
-                // throws StringIndexOutOfBoundsException.
-                String suffix = Locale.getDefault().toString().substring(0, 2);
+                // read from login_custom_zh.jsp. When the template has no file for that language,
+                // the English variant such as login_custom_en.jsp is read instead. A locale string
+                // shorter than two characters has no language and goes straight to English.
+                String locale = Locale.getDefault().toString();
+                String suffix = locale.length() >= 2 ? locale.substring(0, 2) : "";
                 if (i == 0) {
                     // Only the login page goes through loadPageHtml, which trims its sections by
                     // page type. The other six pages take their template file whole.
                     if (template != null && !"custom".equals(template.getTemplateType())) {
                         pageSub.setPageCfg(template.getLoginCfg());
-                        pageSub.setPageHtml(loadPageHtml(new File(customPageDir, template.getHtmlUrl() + File.separator + "login_custom_" + suffix + ".jsp"),pagePortal.getPageType()));
+                        pageSub.setPageHtml(loadPageHtml(resolveTemplateFile(template, "login_custom", suffix),
+                                pagePortal.getPageType()));
                     }
                     pageSub.setFileName(pagePortal.getLoginFileName());
                     pageSub.setPageType("login");
                 } else if (i == 1) {
                     if (template != null && !"custom".equals(template.getTemplateType())) {
                         pageSub.setPageCfg(template.getSuccessCfg());
-                        pageSub.setPageHtml(FuncUtil.getFileByte(new File(customPageDir, template.getHtmlUrl()
-                                + File.separator + "loginSucc_" + suffix + ".jsp")));
+                        pageSub.setPageHtml(FuncUtil.getFileByte(resolveTemplateFile(template, "loginSucc", suffix)));
                     }
                     pageSub.setFileName(pagePortal.getSuccessFileName());
                     pageSub.setPageType("success");
                 } else if (i == 2) {
                     if (template != null && !"custom".equals(template.getTemplateType())) {
                         pageSub.setPageCfg(template.getHeartCfg());
-                        pageSub.setPageHtml(FuncUtil.getFileByte(new File(customPageDir, template.getHtmlUrl()
-                                + File.separator + "online_showTimer_" + suffix + ".jsp")));
+                        pageSub.setPageHtml(FuncUtil.getFileByte(
+                                resolveTemplateFile(template, "online_showTimer", suffix)));
                     }
                     pageSub.setFileName(pagePortal.getHeartFileName());
                     pageSub.setPageType("heart");
                 } else if (i == 3) {
                     if (template != null && !"custom".equals(template.getTemplateType())) {
                         pageSub.setPageCfg(template.getFailCfg());
-                        pageSub.setPageHtml(FuncUtil.getFileByte(new File(customPageDir, template.getHtmlUrl()
-                                + File.separator + "heartBeatFailed_" + suffix + ".jsp")));
+                        pageSub.setPageHtml(FuncUtil.getFileByte(
+                                resolveTemplateFile(template, "heartBeatFailed", suffix)));
                     }
                     pageSub.setFileName(pagePortal.getFailFileName());
                     pageSub.setPageType("fail");
                 } else if (i == 4) {
                     if (template != null && !"custom".equals(template.getTemplateType())) {
                         pageSub.setPageCfg(template.getChangePwdCfg());
-                        pageSub.setPageHtml(FuncUtil.getFileByte(new File(customPageDir, template.getHtmlUrl()
-                                + File.separator + "modifyPwd_" + suffix + ".jsp")));
+                        pageSub.setPageHtml(FuncUtil.getFileByte(resolveTemplateFile(template, "modifyPwd", suffix)));
                     }
                     pageSub.setFileName(pagePortal.getChangePwdFileName());
                     pageSub.setPageType("changePwd");
                 } else if (i == 5) {
                     if (template != null && !"custom".equals(template.getTemplateType())) {
                         pageSub.setPageCfg(template.getErrorMessageCfg());
-                        pageSub.setPageHtml(FuncUtil.getFileByte(new File(customPageDir, template.getHtmlUrl()
-                                + File.separator + "errorPage_" + suffix + ".jsp")));
+                        pageSub.setPageHtml(FuncUtil.getFileByte(resolveTemplateFile(template, "errorPage", suffix)));
                     }
                     pageSub.setFileName(pagePortal.getErrorFileName());
                     pageSub.setPageType("errorMessge");
                 } else if (i == 6) {
                     if (template != null && !"custom".equals(template.getTemplateType())) {
                         pageSub.setPageCfg(template.getLogOffCfg());
-                        pageSub.setPageHtml(FuncUtil.getFileByte(new File(customPageDir, template.getHtmlUrl()
-                                + File.separator + "logout_" + suffix + ".jsp")));
+                        pageSub.setPageHtml(FuncUtil.getFileByte(resolveTemplateFile(template, "logout", suffix)));
                     }
                     pageSub.setFileName(pagePortal.getLogoffFileName());
                     pageSub.setPageType("logoff");
@@ -389,6 +391,23 @@
         return allLines.toString();
     }
 
+    // 按语言查找模板页面文件，缺少该语言时退回英文页面
+    private File resolveTemplateFile(CustomTemplatePortal template, String baseName, String language) {
+        // The language variant is used when it exists, otherwise the English one. When neither
+        // exists, the language variant is returned for a given language, so the caller handles the
+        // missing file as before. A blank language goes straight to the English variant.
+        File templateHtmlDir = new File(customPageDir, template.getHtmlUrl());
+        File fallback = new File(templateHtmlDir, baseName + "_" + DEFAULT_TEMPLATE_LANGUAGE + ".jsp");
+        if (StringUtils.isBlank(language)) {
+            return fallback;
+        }
+        File localized = new File(templateHtmlDir, baseName + "_" + language + ".jsp");
+        if (!localized.exists() && fallback.exists()) {
+            return fallback;
+        }
+        return localized;
+    }
+
     // 复制页面
     @Override
     @Transactional
